The out-pay record request hands out its live collections. Anyone who reads the purchaser account map, the supplier account map or the invoice detail list, then filters or trims what they got, silently changes the request, its equality and hash, and any other request filled from the same map. Reading should be safe: whatever a reader does to a returned map, to a list inside it or to the detail list must leave the request as it was. Code that wants a change kept must set it back. Setters, null handling, entry order and comparison results stay as they are.

The three collection getters return the fields themselves. The comment on getOrgIdMap says so openly: it returns the held map, not a copy, and a caller's edits change this object along with its equals and hashCode. getSupOrgIdMap and getInvoiceList do the same without saying it. For an object whose whole job is to carry one invoice's data from a producer to a consumer, that is a trap, because an ordinary read turns into a way to write.

The account maps make it worse, because their values are lists. A reader rarely wants the whole map; it looks up one account and works with the list behind it. The service that processes the request does exactly this, calling get on getOrgIdMap() for the payer side and on getSupOrgIdMap() for the payee side. If that code ever narrows the list it receives, the narrowing lands in the request, and the next pay line with the same account sees the shortened list.

Take a request whose orgIdMap is {"1001": [a, b]}. A reader fetches the list for "1001" and removes b. Under the present lines the next getOrgIdMap().get("1001") gives [a], since both calls reach the same list object. With the new getters the reader has trimmed its own list, and the next call gives [a, b] again.

The second example involves two requests. The setter stores the map by reference, so requests X and Y can both hold the map {"1001": [a]}. Today Y.getOrgIdMap().remove("1001") leaves X with an empty map as well, although nobody touched X. The producing side probably does share its account maps this way when it builds one request per invoice. Once the getter returns a detached map, the removal affects only the map that Y's reader holds.

So the getters have to copy, and a shallow copy of the map is not enough. With only the outer map copied, remove on the map would be harmless, but the first example would still fail, because the copied map would point at the same inner lists. I therefore copy the map and each list in it. I stop at the elements: the account and invoice detail objects remain shared, since copying them would need knowledge of their fields that this class has no business holding. The comments should say where the separation ends.

An unmodifiable view is the obvious alternative, and it is cheaper. I decide against it because it turns a harmless local sort or filter into an exception at run time, in code that creates payment records. It would also need the inner lists wrapped one by one, so it saves little code. A private copy lets a reader do what it likes with the result, and the request stays right either way.

The other tempting place is the setters, copying on the way in. That would change more than it fixes. A caller may hand over a list and go on filling it, which works today and would quietly stop working. There is also the JSON route: the queue consumer rebuilds this request with JSON.parseObject. A JSON parser that supports back references can fill in repeated objects after the setters have run, writing into the collections it parsed. A copy taken in the setter would keep the unfilled slots. So the setters go on storing by reference, and I write down why, so that nobody tidies it up later.

That leaves one path open on purpose: whoever keeps the map passed to a setter can still change the request through it. The wanted outcome concerns reading, and the comments state this limit plainly. The warning on hashCode needs the same care. It speaks of changing a field after the object sits in a hash set, and it should also mention editing a collection that was handed to a setter, since that has the same effect.

equals, hashCode and toString currently go through the getters. If they kept doing so, every comparison that got as far as the detail list would build full copies of both maps and the detail list on each side, only to discard them. They can read the fields for these three members instead. That also keeps the results exactly what the held collections give, whatever kind of map a caller chose. The only difference would arise in a subclass that overrides one of these getters, and I think that is unlikely for a plain carrier.

Null handling has to survive. A request without a map returns null from the getter today, and it must still do so, because null and an empty map are different values to equals. The same holds one level down: a key mapped to a null list must keep its key and its null value. The list copy passes null through, and the map copy uses it for each value, so both levels follow one rule.

Order matters too. I use LinkedHashMap for the copy so that iteration follows the order of the held map, and ArrayList keeps element order. A reader that walks the entries, or a serializer that writes them out through the getter, meets them in the same sequence as before. One thing a copy does not carry over is a custom comparator on a sorted map; a map rebuilt from JSON is probably an ordinary hash map, so I accept that.

If the message is written through the getters, its content stays the same. One detail can differ when the very same list object sits under two keys and the JSON writer emits back references: the reference then probably points at the elements instead of the whole list, and it reads back to equal data. The fields and the stream version are unchanged, so the Java serialized form is not affected.

The cost is a fresh copy per call. The processing service looks up accounts inside its work on pay line details, so a large account map would be copied repeatedly there. These maps hold the accounts relevant to one batch and are probably small. I note in the getter comment that a loop should fetch the map once and keep it, which is enough for now.

Tests should pin the separation at each level: remove a key from the returned map, remove an element from a list inside it, and clear the returned detail list, each time checking that a second read and the hash are unchanged. The supplier map needs the same checks as the purchaser map. Further cases are a null map, a null list under a key, and preserved order. One more should fill a list after it was passed to setInvoiceList and expect the getter to show the new element. A JSON round trip in which one account object appears in both maps would guard the reason for leaving the setters alone.

@@ -1,13 +1,18 @@
 /*
  * Carries one invoice's header fields (number, code, a second-level supplier ID and name), two
  * maps from string keys to lists of CrcFscAccountLegalCompanyBO entries, and a list of
- * CrcFscComOrderInvoiceListMqBO detail lines. There is no logic beyond plain get and set.
+ * CrcFscComOrderInvoiceListMqBO detail lines. The setters store what they are given. The getters
+ * of the two maps and of the detail list return copies, so that a reader can filter or trim what
+ * it gets without changing this request, or another request that was filled from the same map.
+ * The entries inside those collections are shared, not copied.
  * Equality, hashing and the text form all walk the same seven fields in the same order. Two
  * instances are therefore equal exactly when every field matches, with null matching only null.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +56,28 @@
     }
 
     /**
-     * Returns the held map itself, not a copy, so a caller's edits to it change this object and
-     * its equals and hashCode.
+     * Returns a copy of the held map in which every list is a copy too, or null if no map is set.
+     * Edits to the result do not reach this object; to keep them, pass the result to
+     * setOrgIdMap. Each call builds a new copy, so a loop should fetch the map once and keep it.
      */
     public Map<String, List<CrcFscAccountLegalCompanyBO>> getOrgIdMap() {
-        return orgIdMap;
-    }
-
+        return copyAccountMap(orgIdMap);
+    }
+
+    /**
+     * Returns a copy of the held map in which every list is a copy too, or null if no map is set.
+     * The same rules apply as for getOrgIdMap.
+     */
     public Map<String, List<CrcFscAccountLegalCompanyBO>> getSupOrgIdMap() {
-        return supOrgIdMap;
-    }
-
+        return copyAccountMap(supOrgIdMap);
+    }
+
+    /**
+     * Returns a copy of the held detail list, or null if none is set. Adding, removing or sorting
+     * lines in the result does not reach this object, but the detail lines themselves are shared.
+     */
     public List<CrcFscComOrderInvoiceListMqBO> getInvoiceList() {
-        return invoiceList;
+        return copyList(invoiceList);
     }
 
     public void setInvoiceNo(final String invoiceNo) {
@@ -84,7 +98,10 @@
 
     /**
      * Stores the caller's map by reference; null is accepted, and equals and hashCode treat it as
-     * a value of its own.
+     * a value of its own. The other two collection setters work the same way.
+     * Nothing is copied here on purpose. A caller may go on filling a collection that it has
+     * already handed over, and a JSON parser may write back references into the parsed
+     * collections after the setters have run. A copy taken at this point would miss both.
      */
     public void setOrgIdMap(final Map<String, List<CrcFscAccountLegalCompanyBO>> orgIdMap) {
         this.orgIdMap = orgIdMap;
@@ -96,6 +113,29 @@
 
     public void setInvoiceList(final List<CrcFscComOrderInvoiceListMqBO> invoiceList) {
         this.invoiceList = invoiceList;
+    }
+
+    /**
+     * Copies the map and each list in it. Copying the map alone would not do, because readers
+     * look up one key and then work on the list behind it. Entry order is kept, and a key with a
+     * null list keeps its null.
+     */
+    private static Map<String, List<CrcFscAccountLegalCompanyBO>> copyAccountMap(final Map<String, List<CrcFscAccountLegalCompanyBO>> source) {
+        if (source == null) return null;
+        final Map<String, List<CrcFscAccountLegalCompanyBO>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<CrcFscAccountLegalCompanyBO>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, since equals and hashCode tell it
+     * apart from an empty list.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     /**
@@ -127,15 +167,17 @@
         final Object other$secondOrgName = other.getSecondOrgName();
         if (this$secondOrgName == null ? other$secondOrgName != null : !this$secondOrgName.equals(other$secondOrgName))
             return false;
-        final Object this$orgIdMap = this.getOrgIdMap();
-        final Object other$orgIdMap = other.getOrgIdMap();
+        // The collections are read from the fields, because their getters would copy both sides
+        // in full for every comparison.
+        final Object this$orgIdMap = this.orgIdMap;
+        final Object other$orgIdMap = other.orgIdMap;
         if (this$orgIdMap == null ? other$orgIdMap != null : !this$orgIdMap.equals(other$orgIdMap)) return false;
-        final Object this$supOrgIdMap = this.getSupOrgIdMap();
-        final Object other$supOrgIdMap = other.getSupOrgIdMap();
+        final Object this$supOrgIdMap = this.supOrgIdMap;
+        final Object other$supOrgIdMap = other.supOrgIdMap;
         if (this$supOrgIdMap == null ? other$supOrgIdMap != null : !this$supOrgIdMap.equals(other$supOrgIdMap))
             return false;
-        final Object this$invoiceList = this.getInvoiceList();
-        final Object other$invoiceList = other.getInvoiceList();
+        final Object this$invoiceList = this.invoiceList;
+        final Object other$invoiceList = other.invoiceList;
         if (this$invoiceList == null ? other$invoiceList != null : !this$invoiceList.equals(other$invoiceList))
             return false;
         return true;
@@ -153,7 +195,8 @@
      * invoiceNo set to "A" (hash 65), the first step gives 1*59+65=124. Int overflow wraps
      * silently, which is harmless for hashing. The fields match those in equals, so equal objects
      * hash alike. Changing a field after storing the object in a hash set or map makes it
-     * unfindable there.
+     * unfindable there, and so does editing a collection that was handed to a setter. Editing
+     * what a getter returned is harmless, as long as the entries themselves are left alone.
      */
     @Override
     public int hashCode() {
@@ -167,11 +210,12 @@
         result = result * PRIME + ($secondOrgId == null ? 43 : $secondOrgId.hashCode());
         final Object $secondOrgName = this.getSecondOrgName();
         result = result * PRIME + ($secondOrgName == null ? 43 : $secondOrgName.hashCode());
-        final Object $orgIdMap = this.getOrgIdMap();
+        // Read from the fields, as in equals, to avoid copying the collections.
+        final Object $orgIdMap = this.orgIdMap;
         result = result * PRIME + ($orgIdMap == null ? 43 : $orgIdMap.hashCode());
-        final Object $supOrgIdMap = this.getSupOrgIdMap();
+        final Object $supOrgIdMap = this.supOrgIdMap;
         result = result * PRIME + ($supOrgIdMap == null ? 43 : $supOrgIdMap.hashCode());
-        final Object $invoiceList = this.getInvoiceList();
+        final Object $invoiceList = this.invoiceList;
         result = result * PRIME + ($invoiceList == null ? 43 : $invoiceList.hashCode());
         return result;
     }
@@ -181,6 +225,6 @@
      * output.
      */
     public String toString() {
-        return "FscCreateOutPayRecordMqAbilityReqBO(invoiceNo=" + this.getInvoiceNo() + ", invoiceCode=" + this.getInvoiceCode() + ", secondOrgId=" + this.getSecondOrgId() + ", secondOrgName=" + this.getSecondOrgName() + ", orgIdMap=" + this.getOrgIdMap() + ", supOrgIdMap=" + this.getSupOrgIdMap() + ", invoiceList=" + this.getInvoiceList() + ")";
+        return "FscCreateOutPayRecordMqAbilityReqBO(invoiceNo=" + this.getInvoiceNo() + ", invoiceCode=" + this.getInvoiceCode() + ", secondOrgId=" + this.getSecondOrgId() + ", secondOrgName=" + this.getSecondOrgName() + ", orgIdMap=" + this.orgIdMap + ", supOrgIdMap=" + this.supOrgIdMap + ", invoiceList=" + this.invoiceList + ")";
     }
 }
